On a TV the tab menu is worked with a remote, so the viewer has to know which item has focus before pressing select. Today the menu fills only the selected tab and draws nothing of its own for the focused one. On TV, make the focused item clearly stand out, including when it is also the selected tab. Elsewhere the menu should look as it does now, and it should still open and close with focus.

Each item's background has two outcomes: AccentColor when the tab equals selected, and transparent otherwise. Focus is observed in onFocusChanged, but it only feeds a counter, and the counter only decides whether the menu is open. The clickable modifier may add an indication from the theme, though that is probably faint from across a room. With a remote, focus moves without selecting anything, so the one strong mark on screen can sit on a different item from the one that a press would activate.

The cause is the shape of the state. A count can say that some item has focus, not which one. I could keep it and add a second flag per row, but then two records would describe the same fact. One integer holding the focused position answers both questions: the menu is open when it is zero or more, and a row is marked when its position matches. I prefer the position to the tab itself because the focus node belongs to the row, and a list that held the same tab twice would otherwise mark both rows.

For the mark itself, a different fill alone does not work. The selected tab already owns the accent fill, and replacing it would hide which tab is current. An outline in TextPrimaryColor can sit over either background, so it covers the case where the item is both focused and selected. A light tint of the same colour on an unselected focused item makes it easier to find at a distance. The border modifier draws without taking up layout space, so nothing shifts as focus moves. Both effects depend on isTv, which Sidebar already receives, so other devices keep the present fills and get only a transparent border.

Take three tabs with the first selected and focus on the second. At present the count is 1, the menu is open, the first row is accent and the second is transparent, just like the unfocused third. With the position held instead, the value is 1, the menu is open, and on TV the second row gets the tint and a 2 dp outline. If focus moves to the first row, the value becomes 0, which must still count as open; that is why "none" is -1 and the test is for zero or more. The first row then keeps its accent fill and gains the outline.

The order of focus events needs care. A row that loses focus should clear the position only if it still holds its own index; otherwise a late loss from the old row would wipe out the gain of the new one. The same check means that a row reporting no focus when it first appears cannot disturb another row's focus. Under the counter, such a report takes one off, so a tab added while the menu is open could probably close it. That is the one difference in opening I expect, and it is for the better.

A test should focus the second item with isTv true and check that only that row is marked, then focus the selected row and check that it has both fill and outline. With isTv false, no mark should appear. It should also check that onOpenChange hears true when the first row gains focus, and false once focus leaves the menu. The comment above the function describes what each item shows, so it has to mention the mark too.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,26 +23,43 @@
 /**
  * The tab menu: items (MainTabs) in their order, the selected one filled; a click selects the tab. It is open while an
  * item has focus (onOpenChange hears each change) and closes on each new closeRequest. Each item shows its initial,
- * and its name when showLabels and (open or not compact).
+ * and its name when showLabels and (open or not compact). On TV the item with focus is outlined, and tinted too unless
+ * it is the selected one, so that a viewer with a remote sees where a press will land.
  */
 @Composable
 fun Sidebar(
     isTv: Boolean, selected: MainTab, items: List<*>, compact: Boolean, showLabels: Boolean, closeRequest: Int,
     onSelect: (Any?) -> Any?, onOpenChange: (Any?) -> Any?, modifier: androidx.compose.ui.Modifier,
 ) {
-    val focused = remember { mutableIntStateOf(0) }
-    val open = focused.intValue > 0
+    // Position of the item that has focus, -1 while none has.
+    val focusedIndex = remember { mutableIntStateOf(-1) }
+    val open = focusedIndex.intValue >= 0
     LaunchedEffect(open) { onOpenChange(open) }
     LaunchedEffect(closeRequest) { if (closeRequest > 0) onOpenChange(false) }
     Column(
         modifier.background(Color(Palette.panel.toULong()), RoundedCornerShape(16.dp)).padding(if (compact) 6.dp else 12.dp),
         verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
     ) {
-        for (tab in items.filterIsInstance<MainTab>()) {
+        val itemShape = RoundedCornerShape(10.dp)
+        for ((index, tab) in items.filterIsInstance<MainTab>().withIndex()) {
+            val marked = isTv && index == focusedIndex.intValue
+            val fill = when {
+                tab == selected -> AccentColor
+                marked -> TextPrimaryColor.copy(alpha = 0.12f)
+                else -> Color.Transparent
+            }
             Row(
                 androidx.compose.ui.Modifier
-                    .background(if (tab == selected) AccentColor else Color.Transparent, RoundedCornerShape(10.dp))
-                    .onFocusChanged { focused.intValue += if (it.isFocused) 1 else if (focused.intValue > 0) -1 else 0 }
+                    .background(fill, itemShape)
+                    .border(2.dp, if (marked) TextPrimaryColor else Color.Transparent, itemShape)
+                    .onFocusChanged {
+                        // A late loss from the old item must not clear the gain of the new one.
+                        if (it.isFocused) {
+                            focusedIndex.intValue = index
+                        } else if (focusedIndex.intValue == index) {
+                            focusedIndex.intValue = -1
+                        }
+                    }
                     .clickable { onSelect(tab) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
